In ContentLambda9, the active-state handling for a slot entry is hard to follow and risky to extend. One notification is judged by several separate checks, some on the entry and some on the incoming state, so nobody can read off in one place what happens on activation and what happens on deactivation. The branches are also picked by bare numbers that the constructors repeat. Please make each notification resolve to one clearly separated transition, and give the three callback kinds readable names. Calls, their order, the public fields and the variant values must stay as they are.

The class carries three callbacks behind one invoke, and the branch for variant 0 differs in nature from the others. Variant 1 and the default branch receive an ItemListScope and work on it. Variant 0 is an event handler with a state comparison, a write and several conditional side effects, all nested inside a switch case.

The awkward part is how that handler decides what happened. It compares slotEntry.isActive() with activeState.isActive(), stores the new flag, then asks slotEntry.isActive() again together with enabled to choose between attach and detach. After that it asks activeState.isActive() twice more, once to launch and once, negated, to reset the clock. A single delivery has one direction, yet the code works it out again at each step.

The cost shows when somebody wants to add a step. To learn what deactivation does, I have to notice that the else of the attach check covers it, skip the launch block, and then pick up the reset at the bottom. That same else also covers an activation with enabled set to false, so a line added there would silently run for both cases. Nothing in the shape of the code warns about that.

My plan is to settle the direction once and let the structure follow it. applyActiveState reads the incoming state into a local, returns early when the entry already matches, writes the flag, and calls either activateSlot or deactivateSlot. Each of those reads top to bottom as the full list of effects for its direction.

Take an entry that is inactive, enabled true, non-null content, and a delivery whose isActive() is true. Under the present lines the comparison is false against true, the flag becomes true, attach runs, and the coroutine is launched with the content; the negated check fails, so the clock is left alone. Under the new lines active is true, the flag becomes true, and activateSlot calls attach and then launches with the same arguments, including the trailing 6 and 3.

Now take an active entry and a delivery that is inactive. Today the flag becomes false, the attach check fails, detach runs, the launch block is skipped and reset(null) is called last. With the new shape deactivateSlot calls detach and then reset(null), in that order. The value of enabled makes no difference in either version.

The case most easily lost is activation with enabled false. At present the entry is detached and, if it has content, the launch still happens, because that block looks only at the incoming state. I keep this exactly: activateSlot has its own detach in the else, and the content check follows regardless of enabled. It may look odd beside a method name about activating, so the comment on the method says that enabled gates only the attach call. Whether launching there is desirable is a separate question, and a restructuring should not answer it quietly.

The flag write has to stay ahead of everything else. The existing comment explains that by the second read of slotEntry.isActive(), which goes away, so the comment needs a new reason. Attach, detach and getContent all receive or run on the same entry and may well look at its flag, so writing first keeps them working against the new state, just as now. The rewritten comment says so.

There is one subtle difference in reads. The incoming state is now queried once instead of up to four times, and the entry once instead of twice. This matters only if an ActiveState could change its answer in the middle of one delivery, or if the entry failed to report the value just written. The second is ruled out by what the old comment demands of that read. The first is unlikely for something delivered as a notification, and acting on one consistent answer is the better behaviour for a single transition anyway.

I considered keeping everything inside the case and only regrouping the conditions. That would fix the repeated checks, but it would leave an event handler with an early exit buried in a method that otherwise returns a unit value from every branch. Private methods allow a plain return and let me attach a description to each direction. I also considered giving each callback its own class, which would remove the casts altogether, but the constructors and public fields are how the rest of the program uses this type, and ScreenContentLambda2 constructs it directly with nine arguments. Breaking that up goes well beyond this file.

The list branches stay where they are. Case 1 builds a row content and registers it, with no state to compare, and the default branch begins the same way, casting its slots and then an ItemListScope. Extracting them would move a lot of lines without making any decision clearer.

The bare numbers are the other half of the readability problem, since a constructor writing 0 and a case reading 0 are linked only by the reader's memory. Three private constants hold the same values 0, 1 and 2, so the public variant field reports what it always did. The settings constant sits on a label next to default, which keeps the rule that any other value lands there while showing which constructor the branch belongs to.

Moving the casts makes a few comments untrue. The class comment says invoke does the casting, and the note on the Object slots speaks only of branches of invoke, so both need to include the helper methods. I would also have the slot note talk about the type each slot was given, because the helpers read only the slots they need and no longer cast them all in sequence. The comment on the variant 1 constructor refers to case 1, which should now point to the named branch.

A test for this should drive variant 0 with recording collaborators and pin the sequence of calls, not only their presence. The useful cases are activation with enabled true and with enabled false, each with and without content, deactivation, and a repeated delivery of the same state, which must touch neither the flag nor any collaborator. Checking that each constructor still yields 0, 1 or 2 in variant would cover the constants.

@@ -1,6 +1,6 @@
 /*
  * Packs three different callbacks into one ValueMapper. The constructor that was called sets
- * variant, and invoke casts the generic Object fields back to the types that constructor stored
+ * variant, and invoke and its helpers cast the Object fields to the types that constructor stored
  * before acting on them. Variant 0 reacts to an ActiveState change for a slot entry by attaching
  * or detaching it, then launching or resetting related work. Variant 1 and the default branch each
  * add rows to an ItemListScope, with row content built from the captured values. The enabled flag
@@ -16,14 +16,20 @@
 public final class ContentLambda9
 implements ValueMapper {
     /**
-     * Selects the branch of invoke. The three constructors set it to 0, 1 or 2, and any value
-     * other than 0 or 1 takes the default branch.
+     * The values of variant, one per constructor.
+     */
+    private static final int VARIANT_ACTIVE_STATE = 0;
+    private static final int VARIANT_LIST_ROWS = 1;
+    private static final int VARIANT_SETTINGS_ROWS = 2;
+    /**
+     * Selects the branch of invoke. Each constructor sets it to its own VARIANT constant, and any
+     * value other than the first two takes the default branch.
      */
     public final int variant;
     /**
      * These eight Object slots hold values of different types per variant. Their meaning is fixed
-     * only by the constructor that filled them, so each branch of invoke must cast them in the
-     * same order that constructor assigned them, or a ClassCastException follows.
+     * only by the constructor that filled them, so each branch of invoke, and each helper it calls,
+     * must cast a slot to the type that constructor stored, or a ClassCastException follows.
      */
     public final Object owner;
     public final Object mapping;
@@ -40,7 +46,7 @@
      * branch of invoke.
      */
     public ContentLambda9(SessionOptions2 sessionOptions2, Map map, SettingsViewModel settingsViewModel, ValueMapper valueMapper, ValueMapper valueMapper2, Function2 function2, ValueMapper valueMapper3, boolean bl, CacheEntry cacheEntry) {
-        this.variant = 2;
+        this.variant = VARIANT_SETTINGS_ROWS;
         this.owner = sessionOptions2;
         this.mapping = map;
         this.target = settingsViewModel;
@@ -57,43 +63,11 @@
         int n = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
         switch (n) {
-            case 0: {
-                SlotEntry slotEntry = (SlotEntry)this.owner;
-                AttachTarget attachTarget = (AttachTarget)this.mapping;
-                AnnotatedTextState textState = (AnnotatedTextState)this.target;
-                ResultSink resultSink = (ResultSink)this.first;
-                IndexMapper indexMapper = (IndexMapper)this.second;
-                ClockSource clockSource = (ClockSource)this.third;
-                CoroutineScope scope = (CoroutineScope)this.fourth;
-                HandlerSetCollector collector = (HandlerSetCollector)this.context;
-                ActiveState activeState = (ActiveState)object;
-                // Acts only on a change, so delivering the same active state again does nothing
-                // and just returns unit.
-                if (slotEntry.isActive() != activeState.isActive()) {
-                    boolean active = activeState.isActive();
-                    // The flag is written first because the next check reads slotEntry.isActive()
-                    // again, and that read must return the new state.
-                    slotEntry.activeFlag.setValue(active);
-                    if (slotEntry.isActive() && this.enabled) {
-                        SlotActions.attach(attachTarget, slotEntry, textState, resultSink, indexMapper);
-                    } else {
-                        SlotActions.detach(slotEntry);
-                    }
-                    if (activeState.isActive()) {
-                        SlotContent content = slotEntry.getContent();
-                        // The coroutine is launched only when the entry has just become active and
-                        // has content; null content skips the launch.
-                        if (content != null) {
-                            UiUtils.launch(scope, null, new SlotLaunchCoroutine(collector, textState, slotEntry, content, indexMapper, null, 6), 3);
-                        }
-                    }
-                    if (!activeState.isActive()) {
-                        clockSource.reset(null);
-                    }
-                }
+            case VARIANT_ACTIVE_STATE: {
+                this.applyActiveState((ActiveState)object);
                 return unit;
             }
-            case 1: {
+            case VARIANT_LIST_ROWS: {
                 ArrayList list = (ArrayList)this.owner;
                 Map map = (Map)this.mapping;
                 Map map1 = (Map)this.target;
@@ -112,6 +86,7 @@
                 ItemListScope.addItemsWithDefaults(scope, size, null, new ComposableLambda2(-1024753411, true, rowContent), 6);
                 return unit;
             }
+            case VARIANT_SETTINGS_ROWS:
             default: {
                 SessionOptions2 sessionOptions = (SessionOptions2)this.owner;
                 Map map = (Map)this.mapping;
@@ -139,11 +114,62 @@
     }
 
     /**
+     * Handles a delivery for variant 0 as one transition of the slot entry, either activation or
+     * deactivation.
+     */
+    private void applyActiveState(ActiveState activeState) {
+        SlotEntry slotEntry = (SlotEntry)this.owner;
+        boolean active = activeState.isActive();
+        // Acts only on a change, so delivering the same active state again does nothing.
+        if (slotEntry.isActive() == active) {
+            return;
+        }
+        // The flag is written first so that everything called for the transition works on an entry
+        // that already holds the new state.
+        slotEntry.activeFlag.setValue(active);
+        if (active) {
+            this.activateSlot(slotEntry);
+        } else {
+            this.deactivateSlot(slotEntry);
+        }
+    }
+
+    /**
+     * Runs when the entry has just become active. The enabled flag gates only the attach call; the
+     * launch depends on the content alone.
+     */
+    private void activateSlot(SlotEntry slotEntry) {
+        AnnotatedTextState textState = (AnnotatedTextState)this.target;
+        IndexMapper indexMapper = (IndexMapper)this.second;
+        if (this.enabled) {
+            SlotActions.attach((AttachTarget)this.mapping, slotEntry, textState, (ResultSink)this.first, indexMapper);
+        } else {
+            SlotActions.detach(slotEntry);
+        }
+        SlotContent content = slotEntry.getContent();
+        // Null content skips the launch.
+        if (content != null) {
+            CoroutineScope scope = (CoroutineScope)this.fourth;
+            HandlerSetCollector collector = (HandlerSetCollector)this.context;
+            UiUtils.launch(scope, null, new SlotLaunchCoroutine(collector, textState, slotEntry, content, indexMapper, null, 6), 3);
+        }
+    }
+
+    /**
+     * Runs when the entry has just become inactive, whatever the enabled flag says.
+     */
+    private void deactivateSlot(SlotEntry slotEntry) {
+        ClockSource clockSource = (ClockSource)this.third;
+        SlotActions.detach(slotEntry);
+        clockSource.reset(null);
+    }
+
+    /**
      * Builds variant 0, the active-state handler; enabled here decides whether activation attaches
      * the slot.
      */
     public ContentLambda9(SlotEntry slotEntry, boolean bl, AttachTarget attachTarget, AnnotatedTextState annotatedTextState, ResultSink resultSink, IndexMapper indexMapper, ClockSource clockSource, CoroutineScope coroutineScope, HandlerSetCollector handlerSetCollector) {
-        this.variant = 0;
+        this.variant = VARIANT_ACTIVE_STATE;
         this.owner = slotEntry;
         this.enabled = bl;
         this.mapping = attachTarget;
@@ -156,10 +182,11 @@
     }
 
     /**
-     * Builds variant 1, the list callback whose fields are read back by case 1 of invoke.
+     * Builds variant 1, the list callback whose fields are read back by the VARIANT_LIST_ROWS
+     * branch of invoke.
      */
     public ContentLambda9(ArrayList arrayList, Map map, boolean bl, Map map2, List list, Map map3, Map map4, CacheEntry cacheEntry, MutableState mutableState) {
-        this.variant = 1;
+        this.variant = VARIANT_LIST_ROWS;
         this.owner = arrayList;
         this.mapping = map;
         this.enabled = bl;
